The barcode service tests check refused input with one or two hand-picked values per service: a single-space key here, a null key there, a dash in one code, letters in another. Each service is actually held to the same rule, which is that a missing, blank or non-digit code, and a missing or blank key, give null. Most of those cases are never exercised for most services. I want every service checked against one shared set of malformed codes, and the key-based services against a shared set of blank keys, so that a gap in any service's input checks shows up.

Today the four tests follow one pattern. Each looks up a known code and checks the fields of the returned Barcode, then looks at an unknown code, then makes a couple of assertNull calls for bad input. The header comment states the general rule these calls sample: any bad input, such as a blank key or a non-digit code, returns null. The samples are thin and differ from service to service. BarcodeLookupService is tried with a key of one space and with "12-34". UPCDatabaseService is tried with a null key and an empty code. OpenFoodFactsService is tried with "abc". ProductOpenDataService is tried with "x1".

So the rule is stated for all four services but checked piecemeal. Nothing checks that UPCDatabaseService refuses a key of one space, or that BarcodeLookupService refuses a null key. Nothing checks that OpenFoodFactsService refuses an empty or null code, or that ProductOpenDataService refuses a code with a dash or an embedded space. Suppose one service trims its key but never checks for null, or checks for letters but lets a minus sign through. The current tests would still pass. A code like "12-34" could also reach the local server and come back as a not-found answer instead of null. For the two services that return an invalid Barcode for unknown codes, that would quietly change what callers get.

I want one table of malformed codes and one table of blank keys, held as constants next to JUICE, RICE and WATER. Every service then runs through the same tables. The code table holds null, the empty string, a single space, pure letters ("abc"), letters mixed with a digit ("x1"), a dash ("12-34"), an embedded space ("12 34"), a leading minus ("-123"), and a full valid code with a letter appended (JUICE + "x"). The last one matters because it is longer than a valid code and starts with a full run of digits, so a check that looks only at a prefix or only at a minimum length would miss it. The key table holds null, the empty string, a single space and a tab. All of these fall under "missing or made only of whitespace".

I considered a generic helper that takes the service as a function and runs the tables against it. The services have two different shapes, code only and code plus key. A functional helper would also need lambdas or anonymous classes, and the file uses neither. Plain for-each loops inside each test read the same way as the existing assertions and keep each test on its own service. The one shared piece is a small describe helper. It renders an input as null or as the quoted string, so a failure message points at the exact value. Without it, a failing assertNull inside a loop says only "expected null, but was:" and the returned object, and I could not tell whether the failure came from the tab key or the trailing-letter code.

I keep every existing assertion as it is. The explicit assertNull calls with " ", "12-34", a null key, "", "abc" and "x1" stay, even though the loops now cover those values too. The test only gains checks. The comments that describe those lines stay true: a blank key and a dashed code still give null, and the UPC case still names the null key and empty code. I extend the UPC comment to say that every other blank key and malformed code is refused too. The header gains a sentence saying that each service runs against the shared tables.

For the two key-based services there is one more case. A blank key combined with the unknown code "123" should give null. At present BarcodeLookupService.lookupCode("123", "key") returns a Barcode with valid false and the reason "Barcode not found". If the key check ran only after the server answered, a blank key with "123" could produce that same invalid Barcode instead of null. Checking "123" under each blank key shows that bad input is refused before the not-found path. Likewise, every malformed code under a blank key should give null. That covers the case where both inputs are bad.

Two concrete examples. Under the present lines, UPCDatabaseService.lookupCode(RICE, "\t") is never called, so a service that only tested for null keys would pass. Under the new lines, the loop over BLANK_KEYS calls it and expects null, with the message key "\t" on failure. Under the present lines, OpenFoodFactsService.lookupCode("12 34") is never called either. Under the new lines it is expected to give null, like "abc".

After the refusal loops, each test looks up its known code once more and asserts that it is valid and carries the right number. The service keeps no visible state, so I expect this to hold trivially. It still pins down that a run of refused calls does not leave anything behind that spoils a normal lookup. The known codes are the ones already used at the top of each test: JUICE, "0049876543210", RICE and JUICE again.

The tables do not include codes that are numeric but of odd length. "123" is already the unknown-code case. For BarcodeLookupService and UPCDatabaseService it is expected to pass the input checks and return an invalid Barcode, not null. Putting purely numeric values into BAD_CODES would contradict that. The tables also leave out a valid code with surrounding spaces. Whether such a code is trimmed or refused is not fixed by anything in this file, and I do not want the tables to assert behaviour the header never promises.

The tables are static final arrays. Java arrays are mutable, but nothing in the test writes to them, and each test only iterates. An array initialiser keeps them in the plain style of the existing string constants. I avoid a List, which would need a new import, and I avoid a varargs helper.

The refusals in the loops should not reach the local server at all, because the header says bad input is refused. If one of them did reach it, the stand-in would answer with whatever it serves for an unknown path. The assertNull would then fail with the describe message naming the input. That is exactly the gap this change is meant to expose.

What the tests then pin down is simple. Null comes back for every malformed code in every service and for every blank key in both key-based services. That holds even when the code on its own would give a not-found Barcode, and each service still returns its known product afterwards.

@@ -4,7 +4,9 @@
  * Barcode with its source and product fields. It then checks how the service handles rejected or
  * unknown input. BarcodeLookupService and UPCDatabaseService return an invalid Barcode with a
  * reason for an unknown code. The other two services, and any bad input such as a blank key or a
- * non-digit code, return null.
+ * non-digit code, return null. Every service is also run against one shared table of malformed
+ * codes, and the key-based services against a shared table of blank keys, so each refusal rule is
+ * checked the same way for all of them.
  */
 package com.selbeto.commons.barcode.services;
 
@@ -23,11 +25,24 @@
   private static final String RICE = "0071111222233";
   private static final String WATER = "0075555666677";
 
+  // Codes that every service refuses before sending a request: missing, blank, or holding any
+  // character that is not a digit.
+  private static final String[] BAD_CODES = {
+    null, "", " ", "abc", "x1", "12-34", "12 34", "-123", JUICE + "x"
+  };
+  // Keys that the key-based services refuse: missing or made only of whitespace.
+  private static final String[] BLANK_KEYS = {null, "", " ", "\t"};
+
   @BeforeClass
   public static void startStandIn() throws Exception {
     // A system property is global to the JVM, so every later HTTPUtils request in the same run
     // also goes to this port.
     System.setProperty(HTTPUtils.BASE_PROPERTY, "http://localhost:" + StubServer.start(0));
+  }
+
+  // Names an input in an assertion message so a failing loop shows which value slipped through.
+  private static String describe(String input) {
+    return input == null ? "null" : "\"" + input + "\"";
   }
 
   @Test
@@ -54,6 +69,21 @@
     // calling isValid.
     assertNull(BarcodeLookupService.lookupCode(JUICE, " "));
     assertNull(BarcodeLookupService.lookupCode("12-34", "key"));
+    // Every blank key is refused, even with a code that would otherwise give a not-found Barcode.
+    for (String key : BLANK_KEYS) {
+      assertNull("key " + describe(key), BarcodeLookupService.lookupCode(JUICE, key));
+      assertNull("key " + describe(key) + " with unknown code",
+          BarcodeLookupService.lookupCode("123", key));
+    }
+    for (String code : BAD_CODES) {
+      assertNull("code " + describe(code), BarcodeLookupService.lookupCode(code, "key"));
+      assertNull("code " + describe(code) + " with blank key",
+          BarcodeLookupService.lookupCode(code, " "));
+    }
+    // Refused input leaves the service usable.
+    Barcode again = BarcodeLookupService.lookupCode(JUICE, "key");
+    assertTrue(again.isValid());
+    assertEquals(JUICE, again.getNumber());
   }
 
   @Test
@@ -72,6 +102,13 @@
     // Unlike the services above, an unknown code gives null here, just as a non-digit code does.
     assertNull(OpenFoodFactsService.lookupCode("123"));
     assertNull(OpenFoodFactsService.lookupCode("abc"));
+    for (String code : BAD_CODES) {
+      assertNull("code " + describe(code), OpenFoodFactsService.lookupCode(code));
+    }
+    // Refused input leaves the service usable.
+    Barcode again = OpenFoodFactsService.lookupCode("0049876543210");
+    assertTrue(again.isValid());
+    assertEquals("0049876543210", again.getNumber());
   }
 
   @Test
@@ -92,6 +129,21 @@
     // A null key and an empty code are refused before any request.
     assertNull(UPCDatabaseService.lookupCode(RICE, null));
     assertNull(UPCDatabaseService.lookupCode("", "key"));
+    // So is every other blank key and malformed code, even alongside an otherwise unknown code.
+    for (String key : BLANK_KEYS) {
+      assertNull("key " + describe(key), UPCDatabaseService.lookupCode(RICE, key));
+      assertNull("key " + describe(key) + " with unknown code",
+          UPCDatabaseService.lookupCode("123", key));
+    }
+    for (String code : BAD_CODES) {
+      assertNull("code " + describe(code), UPCDatabaseService.lookupCode(code, "key"));
+      assertNull("code " + describe(code) + " with blank key",
+          UPCDatabaseService.lookupCode(code, " "));
+    }
+    // Refused input leaves the service usable.
+    Barcode again = UPCDatabaseService.lookupCode(RICE, "key");
+    assertTrue(again.isValid());
+    assertEquals(RICE, again.getNumber());
   }
 
   @Test
@@ -112,5 +164,12 @@
 
     assertNull(ProductOpenDataService.lookupCode("123"));
     assertNull(ProductOpenDataService.lookupCode("x1"));
+    for (String code : BAD_CODES) {
+      assertNull("code " + describe(code), ProductOpenDataService.lookupCode(code));
+    }
+    // Refused input leaves the service usable.
+    Barcode again = ProductOpenDataService.lookupCode(JUICE);
+    assertTrue(again.isValid());
+    assertEquals(JUICE, again.getNumber());
   }
 }
